The environment picker repeats the same steps once for each of its four environments. Every environment has its own copy of the "set the URL, clear the user's uin and wx code when the environment really changes, save the key" logic. Restoring the saved choice is another hand-written chain, and the local URL is typed out twice. Adding or retargeting an environment means touching several places that must stay in step, which is easy to get wrong. I want each environment described in one place and handled the same way. The behaviour stays exactly as it is: the URLs, the saved keys, the local fallback and when user data is cleared.

Today `switchEnvironment` has four `if`/`else if` branches on `checkedId`. They differ only in three values: the radio button id, the URL written to `Constants.cachedUrl`, and the key saved under `envKey`. Apart from those values, every branch does the same thing. It sets the URL. It clears `UserPrefs.instance` uin and wx code when the previously saved key differs from its own key. Then it stores its key.

`initViews` repeats the key-to-button mapping in the other direction. It makes four `findViewById` calls into locals, then runs a five-way chain that checks the button matching the saved string, falling back to local. The local URL also appears as the default assignment at the top of `initViews`. So one environment lives in three places. A mismatch between them, such as a new button mapped to the wrong key, would silently write one key while pointing at another server.

The structure is already implied by the code: a fixed, ordered list of environments, each with a key, a button id and a URL. I will make that explicit as three parallel static arrays, `ENV_KEYS`, `ENV_BUTTON_IDS` and `ENV_URLS`. The same index links them, and index 0 is local, which is the default. I considered a small helper that takes a key and URL and keeps the `if` chain on ids. That removes the repeated body but still leaves the key-to-button mapping written twice. The table removes both with very little code, and it fits a class this small better than introducing an enum type.

Restoring becomes a loop over `ENV_KEYS` that finds the index of the saved string, starting from 0 so that a missing or unknown key still lands on local. Then it calls `setChecked(true)` on the button at that index. I deliberately keep `findViewById` plus `setChecked`, as the current code does, instead of switching to `RadioGroup.check`. That way the listener firing behaviour during restore stays as it is. The four button locals are no longer needed.

`switchEnvironment` becomes a loop over `ENV_BUTTON_IDS`. On a match it sets `Constants.cachedUrl` from `ENV_URLS[i]` and compares the previously read `env` with `ENV_KEYS[i]`. It clears the uin and wx code only if they differ, stores the key, and returns. The old key is still read once before anything is written, and `CommonUtils.hideKeyboard` still runs first. An id that matches nothing falls out of the loop without touching anything. That covers -1 from a cleared group, so the existing comment stays true.

The default at the top of `initViews` becomes `ENV_URLS[0]`. It has to stay rather than disappear. If the layout happens to mark local as checked already, `setChecked(true)` would not fire the listener, and this line is what sets the URL in that case. Its explaining comment remains accurate.

Two examples. Saved key "online", user taps the d button. Today the `d_rb` branch sets the URL to the .45 host, sees "online" differs from "d", clears uin and wx code, and stores "d". With the table, the loop matches at index 1 and does the same three things with the same values. Saved key "foo" on open: today the final `else` checks the local button, and the listener sets the local URL. Because "foo" differs from "local", it also clears user data and stores "local". With the table, no key matches, the index stays 0, and the local button is checked, with the identical chain of effects.

Nothing outside the class depends on these private members. The stored key strings and URLs are copied unchanged, so saved preferences keep working. A test should pin down, for each of the four ids, the resulting `cachedUrl` and stored key. It should check that user data is cleared only when the stored key changes, and that unknown or empty saved keys restore to the local button.

@@ -34,6 +34,17 @@
      * Replaced in onCreate with the class's simple name, which is the same text.
      */
     private String envKey = "SelectEnvironmentActivty";//缓存key
+    /**
+     * Environment table: the same index ties together the saved key, the radio button and the
+     * base URL. The first entry (local) is the default.
+     */
+    private static final String[] ENV_KEYS = {"local", "d", "online_test", "online"};
+    private static final int[] ENV_BUTTON_IDS = {R.id.local_rb, R.id.d_rb, R.id.online_test_rb, R.id.online_rb};
+    private static final String[] ENV_URLS = {
+            "http://172.16.15.137:7072/",
+            "http://172.16.15.45:7072/",
+            "https://test-api.example/",
+            "https://api.example/"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         // This default is set before the selection is restored. The change listener is attached
         // before setChecked, and no button is checked yet, so restoring a selection runs
         // switchEnvironment and overwrites this URL.
-        Constants.cachedUrl = "http://172.16.15.137:7072/";
+        Constants.cachedUrl = ENV_URLS[0];
         CommonToolbar select_toolbar = findViewById(R.id.select_toolbar);
         select_toolbar.setLightStyle("选择环境","");
         select_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,22 +85,16 @@
                 switchEnvironment(checkedId);
             }
         });
-        RadioButton localButton = select_group.findViewById(R.id.local_rb);
-        RadioButton dButton = select_group.findViewById(R.id.d_rb);
-        RadioButton onlineTestButton = select_group.findViewById(R.id.online_test_rb);
-        RadioButton onlineButton = select_group.findViewById(R.id.online_rb);
-        if(TextUtils.equals(env,"local")){
-            localButton.setChecked(true);
-        }else if(TextUtils.equals(env,"d")){
-            dButton.setChecked(true);
-        } else if(TextUtils.equals(env,"online_test")){
-            onlineTestButton.setChecked(true);
-        } else if(TextUtils.equals(env,"online")){
-            onlineButton.setChecked(true);
-        }else{
-            // A missing or unknown saved key falls back to local.
-            localButton.setChecked(true);
+        // A missing or unknown saved key falls back to local, the first entry.
+        int restoreIndex = 0;
+        for (int i = 0; i < ENV_KEYS.length; i++) {
+            if (TextUtils.equals(env, ENV_KEYS[i])) {
+                restoreIndex = i;
+                break;
+            }
         }
+        RadioButton restoreButton = select_group.findViewById(ENV_BUTTON_IDS[restoreIndex]);
+        restoreButton.setChecked(true);
         findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,39 +113,19 @@
         // environment.
         String env = spUtils.getString(envKey);
         // An id that matches none of the four buttons changes nothing.
-        if (checkedId == R.id.local_rb){
-            Constants.cachedUrl = "http://172.16.15.137:7072/";
+        for (int i = 0; i < ENV_BUTTON_IDS.length; i++) {
+            if (checkedId != ENV_BUTTON_IDS[i]) {
+                continue;
+            }
+            Constants.cachedUrl = ENV_URLS[i];
             // User data is cleared only on a real change. When the saved selection is restored at
             // startup, env already equals the key, so nothing is cleared.
-            if(!TextUtils.equals(env,"local")){
+            if(!TextUtils.equals(env,ENV_KEYS[i])){
                 UserPrefs.instance.setUin("");
                 UserPrefs.instance.setWxCode("");
             }
-            spUtils.putString(envKey,"local");
-        }
-        else if (checkedId == R.id.d_rb){
-            Constants.cachedUrl = "http://172.16.15.45:7072/";
-            if(!TextUtils.equals(env,"d")){
-                UserPrefs.instance.setUin("");
-                UserPrefs.instance.setWxCode("");
-            }
-            spUtils.putString(envKey,"d");
-        }
-        else if (checkedId == R.id.online_test_rb){
-            Constants.cachedUrl = "https://test-api.example/";
-            if(!TextUtils.equals(env,"online_test")){
-                UserPrefs.instance.setUin("");
-                UserPrefs.instance.setWxCode("");
-            }
-            spUtils.putString(envKey,"online_test");
-        }
-        else if (checkedId == R.id.online_rb){
-            Constants.cachedUrl = "https://api.example/";
-            if(!TextUtils.equals(env,"online")){
-                UserPrefs.instance.setUin("");
-                UserPrefs.instance.setWxCode("");
-            }
-            spUtils.putString(envKey,"online");
+            spUtils.putString(envKey,ENV_KEYS[i]);
+            return;
         }
     }
 }
